StartApp follows the screens the app opens, but it copes badly with the end of that chain. If a screen opens something without naming an activity class, such as the dialler, the run dies with a null pointer error. When it stops at ten screens it says nothing, so a cut-off chain looks just like one that finished. Please let the run end cleanly when the app hands over to something outside itself, keep following unnamed targets that are the app's own screens, and always print a closing line saying why the walk stopped.

The loop in start has one condition, intent != null && n < 10, and one assumption just below it: that every intent carries a component. The class to build comes from intent.component!!.className. That holds for the first pass, because the launcher intent gets its class name set explicitly, and for any screen that starts another by class. It does not hold for an implicit intent, which names only an action and perhaps some data. Such an intent has a null component, and the double bang turns it into a NullPointerException at the top of the next pass.

Take a second screen that starts ACTION_DIAL with the data tel:123. Under the present lines nextStartedActivity returns that intent, it is not null and n is 2, so the loop goes round again and throws. The screens up to there have been handled, yet the run ends as a failed test with a stack trace that says nothing about the dialler. Opening the dialler is perfectly good behaviour for an app, so it should be an ordinary end of the walk. With the new lines the same intent gives "== End: screen 2 leads out of the app: android.intent.action.DIAL tel:123", and the test finishes normally.

The other gap is quieter. When n reaches 10 the loop simply stops, and when no intent arrives it also simply stops. Nothing is printed after the loop, so two different outcomes produce the same kind of output. Someone reading it cannot tell whether the tenth screen is the last one or whether there is an eleventh waiting. With an eleventh intent pending, the present code drops it silently; the new code prints "== End: stopped after 10 screens, next would be" followed by the class name. If the tenth screen opens nothing, the line reads "== End: screen 10 opens nothing more" instead.

The smallest remedy would be to replace the double bang with a safe call and leave the loop when the component is null. I do not want that, because an implicit intent is not necessarily a way out of the app. An app may start one of its own activities through an action declared in its manifest, and stopping there would call an internal screen external. So the question to ask is which of this app's activities the intent opens, and the package manager can answer it, just as the class comment already says it does for the launcher.

That question goes into ownActivity, which returns a class name or null. With a component present, it returns that class when the component's package is the app's own and null otherwise. Without one, it queries the activities that match and takes the first whose package is the app's. I pass MATCH_DEFAULT_ONLY because startActivity on a device only considers activities with the default category for an implicit intent; without the flag the walk could enter a screen that a real start would never reach. I filter the results by package instead of calling setPackage on the intent, since setPackage refuses an intent that has a selector and would also alter what the next screen receives.

Once the class is known, I set it on the intent before handing it to buildActivity. Android does the same when it resolves an implicit start, so an activity that reads its own component sees what it would see on a device. For an intent that already names a class of this app the call writes back the same package and class, so explicitly started screens are built from an equivalent intent. The launcher is such a case: its package and name come from a resolved activityInfo.

There is one deliberate shift for explicit intents. Today a component is loaded by class name whatever package it claims, so one naming another app's activity most likely ends in a ClassNotFoundException. With the package check it counts as leaving the app and ends the walk with a line naming the component. Intents built from a context and a class carry the context's package, so the app's own screens should pass that check.

I considered setting a reason variable at each exit from the loop. That would mean keeping state in step with the loop condition, when the pending intent and n already hold all that is needed afterwards. A null intent means nothing more was opened; one that ownActivity cannot place leads outside; anything else was stopped by the limit. The order matters at the boundary: if the tenth screen opens the dialler, the useful answer is that it leads out, not that a limit was hit, so the outside case is checked before the limit.

The outside line prints the action, data, type and component, whichever are present. I build this by hand because Intent's own toString may shorten the data, which is often the interesting part. A share through a chooser shows only the chooser action, which I accept. The limit itself becomes maxScreens and stays at ten, and the file's comments about when the loop ends need to name the new case.

This class is itself a run by hand, so its output is what to check. I would want to see three endings: a chain that simply stops, a screen that starts an action no activity of the app handles, and a chain longer than the limit. A fourth case, an implicit intent answered by one of the app's own activities, should appear as a further numbered screen and not as an ending. Whether the app has such an activity today still has to be checked.

@@ -3,12 +3,16 @@
  * opens. For each screen it prints the visible texts and saves a PNG, plus one of any newly shown
  * dialog, under target/start. start builds each activity fully, lets the main looper run for a
  * while and records the screen, then waits for the next started intent. The loop ends when no
- * intent comes or after ten screens. draw lays out a view that has no size yet before painting it.
+ * intent comes, when the intent leads out of the app, or after ten screens; the last line printed
+ * says which. ownActivity decides whether an intent stays in the app. draw lays out a view that has
+ * no size yet before painting it.
  */
 package com.belrorix.android
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,7 +32,9 @@
  * server is started, the launcher activity that the manifest names (MAIN/LAUNCHER, resolved by the
  * package manager) is launched, and each screen it opens in turn is followed. For every screen the
  * activity name and its visible texts are printed, and it is drawn to target/start/NN-Name.png
- * (a dialog it shows, too). Not named *Test, so the normal test run skips it.
+ * (a dialog it shows, too). A closing "== End" line says why no further screen is followed: nothing
+ * more was opened, the app handed over to something outside itself (a browser, the dialler), or the
+ * limit of screens was reached. Not named *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,11 @@
      * mkdirs leaves an existing directory as it is.
      */
     private val out = File("target/start").apply { mkdirs() }
+
+    /**
+     * Screens that open each other in a circle would otherwise be followed for ever.
+     */
+    private val maxScreens = 10
 
     @Test
     fun start() {
@@ -54,9 +65,12 @@
         // getLatestDialog keeps returning the last dialog across screens, so a dialog is drawn
         // only the first time it is seen.
         val shownDialogs = mutableSetOf<android.app.Dialog>()
-        while (intent != null && n < 10) {
+        while (intent != null && n < maxScreens) {
+            val className = ownActivity(app, intent) ?: break
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(className) as Class<out Activity>
+            // Android fills in the component of an implicit intent when it resolves it; so do we.
+            intent.setClassName(app.packageName, className)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // A condition that never holds turns waitUntil into a 1.5 s pause that keeps running
             // the main looper, so the screen's delayed work runs before it is drawn.
@@ -75,6 +89,8 @@
             intent = if (TestSupport.waitUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null })
                 shadowOf(activity).nextStartedActivity else null
         }
+        // What is left in intent was not opened, and tells why the loop stopped.
+        println("== End: ${ending(app, intent, n)}")
     }
 
     private fun draw(root: View, name: String): String {
@@ -94,4 +110,30 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "${f.path} (${root.width}x${root.height})"
     }
+
+    /**
+     * The class name of this app's activity that the intent opens, or null if it leads out of the
+     * app.
+     */
+    private fun ownActivity(app: Context, intent: Intent): String? {
+        val component = intent.component
+        if (component != null) return component.className.takeIf { component.packageName == app.packageName }
+        // startActivity finds only activities of the DEFAULT category for an implicit intent.
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo.packageName == app.packageName }?.activityInfo?.name
+    }
+
+    /**
+     * Why the walk stopped after screen n, given the intent that was not opened (null if none came).
+     */
+    private fun ending(app: Context, next: Intent?, n: Int): String {
+        if (next == null) return "screen $n opens nothing more"
+        // Checked before the limit: a way out of the app ends the walk on any screen.
+        val className = ownActivity(app, next)
+        if (className == null) {
+            val target = listOfNotNull(next.action, next.dataString, next.type, next.component?.flattenToShortString())
+            return "screen $n leads out of the app: ${target.joinToString(" ")}"
+        }
+        return "stopped after $n screens, next would be $className"
+    }
 }
